The item body on the today screen is hard to follow and its comments are wrong. They say the chat card appears when the self status equals ChartOptions.INSTANCE, while the check is against SelfMissingState.INSTANCE. The same state value is fetched and cast again for every field, local names hide unrelated fields or mislabel their contents, and the choice of card is buried under callback bookkeeping. Make the body read as a plain choice between two cards with correct comments. Both cards must keep receiving the same values and callbacks, with the same recomposition behaviour.

The body has one real decision to make: if the self status is SelfMissingState.INSTANCE it shows HomeChatCard, otherwise it shows homeTodayCard. That decision is hard to see today. Between the condition and the HomeChatCard call sit a null-handling ladder for the insight text, a sort-and-cut expression, and three near-identical stretches that compare inputs, look at a remembered slot and perhaps refill it. The other branch has two more such stretches before its own card.

The comments make this worse, because they are false. The header says the chat card is shown when the self status equals ChartOptions.INSTANCE, and the comment in the else branch says homeTodayCard handles every status other than ChartOptions.INSTANCE. The condition itself compares with SelfMissingState.INSTANCE. Someone trusting the header would look for the wrong type, so both comments have to name the status that the code really checks.

The state access is the next awkward thing. The body keeps a local called state and then writes the cast to HomeDailyUiState plus getValue() again for each field: once in the condition, four times in the chat branch and four times in the today branch. A single read at the top, held in a local called daily, says the same thing with one cast. Within one composition pass I expect every one of those reads to see the same snapshot, so one read yields the values that the repeated reads yield now. It still happens during composition at the same point, before the condition, so the item keeps observing the state as it does today.

Some local names also work against the reader. In the else branch, uiState is a CaseLoadState although this.uiState is the State holder, and catalog is a DailyInsightCatalog although this.catalog is what the markAsSelf reference is bound to as a HomeViewModel. In the chat branch, pillars holds sorted items and has nothing to do with the pillar next to it. I want selfStatus, insightCatalog and topItems there. These are locals only, and the public fields keep their names because other files may read them.

For the callbacks I want one private method per remembered callback, except that the create and add taps share one. Those two stretches are the same code apart from the local names and the last constructor argument of SelfCreateTapAction, which is 0 for create and 1 for add. A method taking that mode as a parameter removes the duplication without merging the two callbacks: each call happens in its own group, so each keeps its own remembered instance.

The delicate part is the slot table. Each stretch sits between a startReplaceGroup with a fixed key and an endReplaceGroup. I leave those calls where they are, around the method calls, and do not hide them inside the methods. The keys and their order then stay readable in one place, and a plain Java method call adds no group of its own. Inside each method the sequence stays the same: the changed checks first, then rememberedValue, then updateRememberedValue only when needed.

The non-short-circuit | in the create and add checks has to survive for the same reason. Both changedInstance on the context and changed on onCaseTap must run every time, since each one consumes a slot. The comment explaining that belongs next to the expression, so it goes into the shared method, where it now covers the add tap as well.

I considered going further and writing one generic helper that takes a changed flag and a supplier for the new value. It would shorten the methods a little, but it would allocate a supplier on every run merely to avoid allocating a callback, and it would blur the rule that the checks come before the slot read. Splitting each branch into a method of its own is the other obvious route. It would only relocate the clutter, because each branch method would still be mostly callback bookkeeping.

The insight text has a subtle edge. At present selectedIndex.getIntValue() is called in that calculation only when the catalog is not null. If I fetched the index first and passed it along, the chat branch would start depending on index changes even with no catalog to show, which could mean extra recompositions. So the method receives the catalog, returns an empty string at once when it is null, and touches the index only after that.

Concretely, with a null catalog the present lines set insightText to null and then to an empty string; the new method returns the empty string directly. With a catalog whose greetingFor returns null for index 3, the present lines again go through null to an empty string, and the new method does the same in its final conditional. If greetingFor returns some text, both hand over exactly that text.

The item list works the same way. With nine items, the present expression sorts them with ItemComparator(2) and keeps six, while validCount is taken from the full list and is nine. Under the new lines topItems has the same six entries and validCount is still nine. With no items the card gets null for the list, not an empty list, and a count of zero. I keep that null because HomeChatCard probably distinguishes it, and changing it would be a different task.

The sort still runs each time the chat branch runs. I am deliberately leaving that alone: remembering its result would need an extra slot in a group whose layout I want to keep untouched, and it would be a performance change, which is not what this is about.

Nothing changes for callers. LazyListContent creates this class through its constructor, and neither the constructor nor the public fields need to move. The new methods are private. The arguments to both cards keep their order and types, and the trailing composer and 0 are passed as before.

A test should pin down what the two cards receive. With SelfMissingState.INSTANCE as the status, I would check HomeChatCard for a null catalog, a null entry, an empty item list and a list of nine. With any other status, homeTodayCard should get that status unchanged. It is also worth recomposing with equal inputs and asserting that all five callbacks are the same instances, then changing onCaseTap and asserting that the create and add taps are replaced while markAsSelf is not. Switching the status back and forth would confirm that the slots of the two branches stay apart.

@@ -1,6 +1,6 @@
 /*
  * Lazy-list item body that emits one layout node and fills it from the current HomeDailyUiState.
- * When the self status equals ChartOptions.INSTANCE, it shows HomeChatCard with the selected
+ * When the self status equals SelfMissingState.INSTANCE, it shows HomeChatCard with the selected
  * insight text, the third pillar of today and up to six sorted items. Otherwise it shows
  * homeTodayCard with the status, pillars, catalog and server state. The callbacks handed to either
  * card are remembered in composer slots, so they keep their identity across recompositions until
@@ -121,107 +121,56 @@
 
             Updater.set_impl_2(constructor, materializedModifier, r1.j_2.d);
 
-            State state = this.uiState;
+            // Read once per run, so both branches work from the same state value.
+            HomeDailyUiState daily = (HomeDailyUiState) this.uiState.getValue();
             // The two branches use different replace-group keys, so their remembered slots never
             // mix when the status switches between them.
-            if (Intrinsics.areEqual(((HomeDailyUiState) state.getValue()).selfStatus, SelfMissingState.INSTANCE)) {
+            if (Intrinsics.areEqual(daily.selfStatus, SelfMissingState.INSTANCE)) {
                 composer.startReplaceGroup(611385754);
-                DailyInsightCatalog insightCatalog = ((HomeDailyUiState) state.getValue()).catalog;
-                // A null catalog and a null entry at the selected index both fall back to an empty
-                // string, so HomeChatCard always receives non-null text.
-                String insightText;
-                if (insightCatalog != null) {
-                    insightText = insightCatalog.greetingFor(this.selectedIndex.getIntValue());
-                } else {
-                    insightText = null;
-                }
-                if (insightText == null) {
-                    insightText = "";
-                }
+                String insightText = selectedInsightText(daily.catalog);
                 // Index 2 is the third pillar; getOrNull returns null instead of throwing when
                 // there are fewer than three.
-                HomePillarGlyphs pillar = (HomePillarGlyphs) CollectionsKt.getOrNull(((HomeDailyUiState) state.getValue()).todayPillars, 2);
-                Pair todayPair = ((HomeDailyUiState) state.getValue()).example;
-                // Empty items give null rather than an empty list. Otherwise the items are sorted
-                // with ItemComparator(2) and cut to at most six, so nine items give six.
-                List pillars = this.items.isEmpty() ? null : CollectionsKt.take(CollectionsKt.sortedWith(this.items, new ItemComparator(2)), 6);
+                HomePillarGlyphs pillar = (HomePillarGlyphs) CollectionsKt.getOrNull(daily.todayPillars, 2);
+                Pair todayPair = daily.example;
+                List topItems = sortedTopItems();
                 // The count comes from the full, unsorted list, so with nine items the card gets
                 // six entries and a count of nine.
                 int validCount = this.items.size();
-                Map timeline = ((HomeDailyUiState) state.getValue()).dayPillars;
+                Map timeline = daily.dayPillars;
 
                 composer.startReplaceGroup(-1088637850);
-                // Bitwise | is used instead of || so both changed checks always run. Each check
-                // consumes a slot, and short-circuiting would shift the slot sequence.
-                boolean createChanged = composer.changedInstance(this.context) | composer.changed(this.onCaseTap);
-                Object rememberedCreate = composer.rememberedValue();
-                if (createChanged || rememberedCreate == Composer.Companion.getEmpty()) {
-                    rememberedCreate = new SelfCreateTapAction(this.context, this.onCaseTap, 0);
-                    composer.updateRememberedValue(rememberedCreate);
-                }
-                Function0 onCreateTap = (Function0) rememberedCreate;
+                Function0 onCreateTap = rememberSelfCreateTap(composer, 0);
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup(-1088627305);
-                boolean viewModelChanged = composer.changedInstance(this.catalog);
-                Object rememberedMark = composer.rememberedValue();
-                if (viewModelChanged || rememberedMark == Composer.Companion.getEmpty()) {
-                    // Bound reference to markAsSelf on the current view model. It is rebuilt only
-                    // when a different view model instance arrives, so the card otherwise keeps
-                    // receiving the same callback.
-                    rememberedMark = new ProfileNameCallback(1, this.catalog, HomeViewModel.class, "markAsSelf", "markAsSelf(Lcom/briverix/mingguan/domain/ClientCase;)V", 0, 6);
-                    composer.updateRememberedValue(rememberedMark);
-                }
-                Function1 markAsSelf = (Function1) ((KFunction) rememberedMark);
+                Function1 markAsSelf = rememberMarkAsSelf(composer);
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup(-1088624826);
-                boolean addChanged = composer.changedInstance(this.context) | composer.changed(this.onCaseTap);
-                Object rememberedAdd = composer.rememberedValue();
-                if (addChanged || rememberedAdd == Composer.Companion.getEmpty()) {
-                    // Mode 1 records the same event and toggles with true, exactly as mode 0 does,
-                    // giving the add entry point its own remembered but equivalent action.
-                    rememberedAdd = new SelfCreateTapAction(this.context, this.onCaseTap, 1);
-                    composer.updateRememberedValue(rememberedAdd);
-                }
-                Function0 onAddTap = (Function0) rememberedAdd;
-                composer.endReplaceGroup();
-
-                HomeCareViewsKt.HomeChatCard(insightText, pillar, todayPair, pillars, validCount, timeline, onCreateTap, markAsSelf, onAddTap, composer, 0);
+                Function0 onAddTap = rememberSelfCreateTap(composer, 1);
+                composer.endReplaceGroup();
+
+                HomeCareViewsKt.HomeChatCard(insightText, pillar, todayPair, topItems, validCount, timeline, onCreateTap, markAsSelf, onAddTap, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(612742996);
                 // In this branch the status is passed through unmatched, so homeTodayCard decides
-                // how to render every status other than ChartOptions.INSTANCE.
-                CaseLoadState uiState = ((HomeDailyUiState) state.getValue()).selfStatus;
-                List pillars = ((HomeDailyUiState) state.getValue()).todayPillars;
-                DailyInsightCatalog catalog = ((HomeDailyUiState) state.getValue()).catalog;
-                InsightErrorInfo serverState = ((HomeDailyUiState) state.getValue()).serverState;
+                // how to render every status other than SelfMissingState.INSTANCE.
+                CaseLoadState selfStatus = daily.selfStatus;
+                List pillars = daily.todayPillars;
+                DailyInsightCatalog insightCatalog = daily.catalog;
+                InsightErrorInfo serverState = daily.serverState;
                 int selected = this.selectedIndex.getIntValue();
 
                 composer.startReplaceGroup(-1088599304);
-                boolean pillarTapChanged = composer.changed(this.onPillarTap);
-                Object rememberedPillarTap = composer.rememberedValue();
-                if (pillarTapChanged || rememberedPillarTap == Composer.Companion.getEmpty()) {
-                    // The wrapper is recreated only when onPillarTap changes, so homeTodayCard
-                    // otherwise receives the same instance on every recomposition.
-                    rememberedPillarTap = new ConstantArgCallback(16, this.onPillarTap);
-                    composer.updateRememberedValue(rememberedPillarTap);
-                }
-                Function0 onPillar = (Function0) rememberedPillarTap;
+                Function0 onPillar = rememberPillarTap(composer);
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup(-1088595923);
-                boolean dismissChanged = composer.changed(this.onDismiss);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new RouteMapper(11, this.onDismiss);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function1 onDismissItem = (Function1) rememberedDismiss;
-                composer.endReplaceGroup();
-
-                HomeViews.homeTodayCard(uiState, pillars, catalog, serverState, selected, onPillar, onDismissItem, this.onRetry, composer, 0);
+                Function1 onDismissItem = rememberDismiss(composer);
+                composer.endReplaceGroup();
+
+                HomeViews.homeTodayCard(selfStatus, pillars, insightCatalog, serverState, selected, onPillar, onDismissItem, this.onRetry, composer, 0);
                 composer.endReplaceGroup();
             }
             // Closes the node opened before the branch. It runs after either card, so both paths
@@ -234,4 +183,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null catalog and a null entry at the selected index both fall back to an empty string, so
+    // HomeChatCard always receives non-null text.
+    private String selectedInsightText(DailyInsightCatalog insightCatalog) {
+        if (insightCatalog == null) {
+            // Returns before the index is read, so index changes are not observed here without a
+            // catalog.
+            return "";
+        }
+        String text = insightCatalog.greetingFor(this.selectedIndex.getIntValue());
+        return text == null ? "" : text;
+    }
+
+    // Empty items give null rather than an empty list. Otherwise the items are sorted with
+    // ItemComparator(2) and cut to at most six, so nine items give six.
+    private List sortedTopItems() {
+        return this.items.isEmpty() ? null : CollectionsKt.take(CollectionsKt.sortedWith(this.items, new ItemComparator(2)), 6);
+    }
+
+    // The remember methods below consume slots of the current group. Each call has to sit in a
+    // replace group of its own, which the caller opens and closes.
+
+    // Mode 1 records the same event and toggles with true, exactly as mode 0 does, so the create
+    // and add entry points each get their own remembered but equivalent action.
+    private Function0 rememberSelfCreateTap(Composer composer, int mode) {
+        // Bitwise | is used instead of || so both changed checks always run. Each check consumes a
+        // slot, and short-circuiting would shift the slot sequence.
+        boolean inputsChanged = composer.changedInstance(this.context) | composer.changed(this.onCaseTap);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelfCreateTapAction(this.context, this.onCaseTap, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Bound reference to markAsSelf on the current view model. It is rebuilt only when a different
+    // view model instance arrives, so the card otherwise keeps receiving the same callback.
+    private Function1 rememberMarkAsSelf(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.catalog);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProfileNameCallback(1, this.catalog, HomeViewModel.class, "markAsSelf", "markAsSelf(Lcom/briverix/mingguan/domain/ClientCase;)V", 0, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) ((KFunction) remembered);
+    }
+
+    // The wrapper is recreated only when onPillarTap changes, so homeTodayCard otherwise receives
+    // the same instance on every recomposition.
+    private Function0 rememberPillarTap(Composer composer) {
+        boolean pillarTapChanged = composer.changed(this.onPillarTap);
+        Object remembered = composer.rememberedValue();
+        if (pillarTapChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConstantArgCallback(16, this.onPillarTap);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Recreated only when onDismiss changes, like the pillar tap wrapper.
+    private Function1 rememberDismiss(Composer composer) {
+        boolean dismissChanged = composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteMapper(11, this.onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
